When the HLT comparison list refreshes, each price text is simply replaced by the new one, so a user watching two prices per row cannot tell which of them just moved, or which way. Make the list show it. After a refresh, a CDR or base price that rose since the previous list should get a red tint behind it, and one that fell a green tint, in the current colour scheme. The tint should go away by itself after about a second. First-time rows and prices that are not usable numbers must never be tinted. Texts, text colours and taps stay as they are.

Today setData3213 does two things: it stores the incoming list in dataList and calls notifyDataSetChanged. The previous list is simply let go. By the time a row is bound there is only the new price, and nothing says whether it is the same as a moment ago. The cause of the gap is therefore in the hand-over and not in the drawing: the comparison has to happen when a new list arrives, because that is the last moment at which both states are known.

The text colour does not fill this gap. Each side's price is painted with the colour its own change returns, getZdfCDRColor or getZdfBaseColor. That belongs to the quote as a whole. A price can keep that colour through many refreshes while ticking up and down, so the colour says nothing about the latest step. I leave it alone and use the background of the price view for the new signal, so the two meanings do not compete.

The adapter already has suitable colours at hand. Its constructor loads mZhangColor from a red resource and mDieColor from a green one. I use the first for a rise and the second for a fall, and I read both at bind time. Whatever palette those fields hold when a row is drawn is the one the tint follows. The full colour behind text of a similar hue would swallow the digits, so I lower the opacity: 0x66 out of 255 on the black scheme and 0x33 on the white one. These two values are a judgement by eye and deserve a look on a device.

For the comparison I could keep a reference to the old list and walk both. I decide against that, because nothing in setData3213 stops a caller from changing its list in place and handing over the same object again. Old and new would then be identical and no move would ever be found. I record the two prices of every row as numbers instead, so the record is independent of the row objects.

The record is keyed by the CDR code and not by position. Positions are unreliable here: if the order changes between two lists, row three may be a different stock, and comparing by index would tint unrelated prices. With the code as key, a row that moves up the list still compares with itself. A code that is missing from the previous list has no counterpart and gets no tint. The record is rebuilt on each call, so it never grows beyond the current list, and a stock that returns after an absence is not compared with an old price.

The prices are shown as text, so they need parsing. A placeholder such as "--" makes Double.parseDouble throw a NumberFormatException, and I turn that into NaN. Zero and negative values become NaN too, since a price of 0.00 most likely means that there is no trade yet. NaN suits this well: both greater-than and less-than are false against it, so the direction comes out as 0 without a separate check. I pass the getter result through String.valueOf, so a null becomes the text "null", which also fails to parse and ends up as NaN.

Take a row whose CDR price goes from 10.00 to 10.05 while its base price goes from 52.30 to 52.10. Under the present code both texts change and nothing else marks the event. With the new code the directions are 1 and -1, so the first price gets the red tint, the second gets the green one, and both disappear a second later. If the next list again carries 10.05 and 52.10, both directions are 0 and no tint appears.

Now take a row that shows "--" and then 10.00. The recorded value is NaN, the new one is 10.0, neither comparison holds and the price appears without a tint. That is what I want, because the arrival of a first price is not a rise. The reverse, 10.00 to "--", is equally quiet. One consequence is that a placeholder between two real prices breaks the chain, so the second real price is not compared with the first.

The tint must also end without another list arriving, otherwise a quiet market would leave old tints standing. I use a Handler on the main looper, which posts a task after 1000 milliseconds. The task sets all directions to 0 and asks for one more redraw. It is posted only if at least one price moved, so a refresh without movement costs no extra redraw. I prefer this to a timer per view, because rows are recycled and a view may show another stock by the time its timer fires.

When lists follow each other faster than once a second, setData3213 first removes the pending task and then works out the directions afresh. An old task therefore cannot cut off a tint that has only just appeared. The price of this simplicity is that a quick second list with unchanged prices ends the earlier tint early. Keeping an end time per price would avoid that, but it needs more state for a small visual gain, so I accept the shorter tint.

Recycling shapes the drawing side as well. Every bind has to set the background in both cases, tinted or not, or a reused row would carry the tint of the stock it showed before. Clearing to transparent would be wrong if the layout gives these views a background of their own, so the Holder remembers what each price view had after inflation and the untinted case puts exactly that back.

One platform detail matters here. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the remembered background happens to be such a drawable, tinting would overwrite the very thing I mean to restore. I therefore set a new ColorDrawable for each tint. I also use setBackgroundDrawable instead of setBackground, since it works on every platform level; it is deprecated but behaves the same.

For callers the contract holds. MarketHLTFragment keeps calling setData3213 with the same arguments, and the adapters built with a null list start with an empty record, so their first list shows no tints. A list passed to the constructor is recorded too, which lets the first refresh after it compare properly. The one thing callers can notice is the second notifyDataSetChanged about a second after a refresh that moved a price. I put that in the comment on setData3213.

A test should pin the direction rules first: a rise, a fall, an equal price, a placeholder on either side, and a code that is new. Next come a reordered list and the same list object changed in place, since those two justify the key and the copied numbers. On the view side, it should bind a tinted row, let the delay pass, bind again and check that the original background is back. A recycled view that goes from a moved stock to an unmoved one deserves its own case.

@@ -4,11 +4,18 @@
  * constructor or setData3213, which getCount and getView read. getView reuses rows through a
  * Holder, applies the scheme set by changeLookFace, fills the columns, and wires two taps: the
  * whole row opens the chart for the CDR code and the base block opens the chart for the base code.
+ * Each setData3213 also compares both prices of every row with those of the previous list, and a
+ * price that moved is tinted for HIGHLIGHT_MILLIS.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketHLTbiduiAdapter extends MarketListAdapter{
 
     public static final int TYPE_HLT_BIDUI = 12 ;
+    /**
+     * How long a price stays tinted after the refresh that moved it.
+     */
+    private static final long HIGHLIGHT_MILLIS = 1000;
+    /**
+     * Opacity of the tint, out of 255; the white scheme needs less to keep the digits readable.
+     */
+    private static final int HIGHLIGHT_ALPHA_BLACK = 0x66;
+    private static final int HIGHLIGHT_ALPHA_WHITE = 0x33;
     /**
      * Starts as BLACK, unlike the plain list adapter, so rows use the black theme until
      * changeLookFace is called.
@@ -48,6 +66,25 @@
     private int marketType;
     private boolean isAdjust;
     private MarketBaseFragment mMarketBaseFragment;
+    /**
+     * Prices of the current rows and the way each last moved, by CDR code. Holds numbers instead
+     * of rows, so a list that the caller changes in place still compares correctly.
+     */
+    private Map<String, PriceMark> mPriceMarks = new HashMap<String, PriceMark>();
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes all tints off again once their time is over.
+     */
+    private final Runnable mHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            for (PriceMark mark : mPriceMarks.values()) {
+                mark.moveCDR = 0;
+                mark.moveBase = 0;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public MarketHLTbiduiAdapter() {
         super();
@@ -66,6 +103,9 @@
         mZeroColor = mContext.getResources().getColor(R.color.theme_black_blue_1);
         mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
         mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
+
+        // Records the starting prices, so the first refresh has something to compare with.
+        markPriceMoves(list);
     }
 
     /**
@@ -83,10 +123,16 @@
 
     /**
      * Takes Stock3213Vo rows and writes this class's own dataList, leaving the inherited list
-     * untouched, then redraws; the adapter argument is not read.
+     * untouched, then redraws; the adapter argument is not read. A price that moved since the
+     * previous list is tinted, and a second redraw takes the tint off HIGHLIGHT_MILLIS later.
      */
     public void setData3213(List<Stock3213Vo> data, MarketListAdapter adapter) {
         dataList = data;
+        // A pending end belongs to the previous list and must not cut the new tints short.
+        mHighlightHandler.removeCallbacks(mHighlightEnd);
+        if (markPriceMoves(data)) {
+            mHighlightHandler.postDelayed(mHighlightEnd, HIGHLIGHT_MILLIS);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +168,9 @@
             holder.base_rate = (TextView) convertView.findViewById(R.id.market_list_item_zf_rate);
             holder.yj_rate = (TextView) convertView.findViewById(R.id.market_list_item_rate_rate);
             holder.jichuLayout=(LinearLayout)convertView.findViewById(R.id.market_list_item_3_layout);
+            // The backgrounds given by the layout are kept, so that a tint can be taken off again.
+            holder.drBackground = holder.dr.getBackground();
+            holder.baseBackground = holder.base.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MarketHLTbiduiAdapter.Holder) convertView.getTag();
@@ -149,11 +198,15 @@
             // gets "%" appended, so a getZdfCDR of 1.25 shows as 1.25%.
             holder.dr.setText(dataList.get(position).getZxCDR());
             holder.dr.setTextColor(dataList.get(position).getZdfCDRColor());
+            // The tint is set on every bind, moved or not, so a recycled row never keeps an old one.
+            PriceMark mark = mPriceMarks.get(dataList.get(position).getCodeCDR());
+            showMove(holder.dr, holder.drBackground, mark == null ? 0 : mark.moveCDR);
             holder.dr_rate.setText(dataList.get(position).getZdfCDR()+"%");
             holder.dr_rate.setTextColor(dataList.get(position).getZdfCDRColor());
 
             holder.base.setText(dataList.get(position).getZxBase());
             holder.base.setTextColor(dataList.get(position).getZdfBaseColor());
+            showMove(holder.base, holder.baseBackground, mark == null ? 0 : mark.moveBase);
             holder.base_rate.setText(dataList.get(position).getZdfBase()+"%");
             holder.base_rate.setTextColor(dataList.get(position).getZdfBaseColor());
 
@@ -217,6 +270,74 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the recorded prices with those of the given list and notes, for each row that was
+     * also in the previous list, which way its prices went. Returns whether any price moved.
+     */
+    private boolean markPriceMoves(List<Stock3213Vo> data) {
+        Map<String, PriceMark> marks = new HashMap<String, PriceMark>();
+        boolean moved = false;
+        if (data != null) {
+            for (Stock3213Vo row : data) {
+                PriceMark mark = new PriceMark();
+                mark.priceCDR = parsePrice(String.valueOf(row.getZxCDR()));
+                mark.priceBase = parsePrice(String.valueOf(row.getZxBase()));
+                PriceMark last = mPriceMarks.get(row.getCodeCDR());
+                if (last != null) {
+                    mark.moveCDR = directionOf(last.priceCDR, mark.priceCDR);
+                    mark.moveBase = directionOf(last.priceBase, mark.priceBase);
+                    if (mark.moveCDR != 0 || mark.moveBase != 0) {
+                        moved = true;
+                    }
+                }
+                marks.put(row.getCodeCDR(), mark);
+            }
+        }
+        mPriceMarks = marks;
+        return moved;
+    }
+
+    /**
+     * Returns the price as a number, or NaN for a placeholder text and for values not above zero.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 otherwise, which includes NaN on either side.
+     */
+    private static int directionOf(double last, double now) {
+        if (now > last) {
+            return 1;
+        } else if (now < last) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tints the view for a price that moved, or gives it back its plain background.
+     */
+    private void showMove(TextView view, Drawable plain, int move) {
+        if (move == 0) {
+            view.setBackgroundDrawable(plain);
+            return;
+        }
+        int color = move > 0 ? mZhangColor : mDieColor;
+        int alpha = mLookFace == ColorScheme.WHITE ? HIGHLIGHT_ALPHA_WHITE : HIGHLIGHT_ALPHA_BLACK;
+        // Always a new drawable: setBackgroundColor could recolour the plain one in place.
+        view.setBackgroundDrawable(new ColorDrawable(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))));
+    }
+
     /**
      * Cached child view references for one inflated row, held as its tag.
      */
@@ -230,6 +351,19 @@
         public TextView yj;
         public TextView yj_rate;
         public LinearLayout  jichuLayout;
+        public Drawable drBackground;
+        public Drawable baseBackground;
+    }
+
+    /**
+     * Both prices of one row as numbers, NaN where there is no usable price, and the way each
+     * last moved: 1 up, -1 down, 0 not at all.
+     */
+    private static class PriceMark {
+        double priceCDR;
+        double priceBase;
+        int moveCDR;
+        int moveBase;
     }
 
 }
